When the view's size changes after a question is under way, the bar jumps back to the centre and the score shown so far is lost, even if only the height changed. The seam should keep its relative position across size changes, while a first layout still starts centred.

onSizeChanged treats every call as if it were the first. It sets LeftLength to half of getWidth() and ignores both the old size and wherever the seam stood before. The seam position is the running result of all the setter moves, so a rotation, a split-screen resize or a parent giving the view a different height wipes that result. The two counters are not touched here, so they still hold the old progress while the seam no longer shows it. Since the setters move the seam by steps, later answers would probably be added from the wrong starting point.

Each setter moves the seam by a share of half the width, so what has to survive is the offset from the centre, in proportion to the width. I take LeftLength minus the old centre, scale it by w over oldw, and add it to the new centre. Scaling LeftLength directly is shorter, but the centre comes from an integer division: a resting seam at 150 in a width of 301 would land at about 299 in a width of 600, whereas scaling the offset puts it at exactly 300. Rebuilding the position from the counters is not attractive either, because the question total that the steps depend on is not available in onSizeChanged.

Take a width of 300 with the seam at 180. If only the height changes, the present code puts it at 150; the new code keeps 180. If the width grows to 600, the present code gives 300, and the new code gives 300 plus 30 times 2, which is 360.

On a first layout oldw is 0, so there is nothing to scale and the seam goes to the centre as it does now. The same happens if the view shrinks to zero width and grows again; progress is still lost there, and I accept that. A test should pin down the height-only change, the doubled width, an odd width at rest and the first layout. The class comment says the seam is always put at half the width, so it has to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar as two filled shapes, mLColor on the left and mRColor on the right, split
  * by a slanted seam at x = LeftLength with a small gap on each side. onSizeChanged puts the seam
- * at half the width. setLeftNum and setLeftVoiceQuesNum move it right, and setRightNum and
- * setRightVoiceQuesNum move it left, each by a share of half the width, then post a redraw.
+ * at half the width on the first layout, and on later size changes keeps its relative position.
+ * setLeftNum and setLeftVoiceQuesNum move it right, and setRightNum and setRightVoiceQuesNum move
+ * it left, each by a share of half the width, then post a redraw.
  * resetStatus moves it back to the centre. The seam position and the two counters are shared by
  * all setters and onDraw. The setters read getWidth(), so before layout they move nothing, and
- * onSizeChanged then overwrites the seam anyway.
+ * the first onSizeChanged then centres the seam.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview.pk.view.subview;
 
@@ -140,8 +141,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a width of 301 gives a seam at 150.
-        LeftLength = getWidth() / 2;
+        // Integer division: a width of 301 gives a centre at 150.
+        float centre = w / 2;
+        if (oldw > 0) {
+            // The setters move the seam by shares of half the width, so its offset from the centre
+            // scales with the width. A seam at 180 of 300 goes to 360 of 600.
+            LeftLength = centre + (LeftLength - oldw / 2) * w / oldw;
+        } else {
+            LeftLength = centre;
+        }
         mInclination = 20;
     }
 
